When a ListenableFuture is wrapped as an ObservableFuture and the thread running its completion listener has a pending interrupt, a source that finished normally can come out as canceled. Its result is lost, and the thread's interrupt status is swallowed as well. An interrupt aimed at the executor's thread says nothing about the source, so it should not decide the outcome. A successful source should always deliver its value, and the interrupt should still be there for the thread's owner afterwards. Sources that are canceled or fail should keep giving a canceled future. The documentation should state these outcomes.

The adapter registers a listener on the source and, once it fires, translates the source's state into a call on the emitter. If the source is not canceled, it calls `listenableFuture.get()` and hands the value to `emitter.finish`. One catch clause covers both `ExecutionException` and `InterruptedException`, and both lead to `emitter.cancel()`. The first says something about the source. The second only says something about the thread that happens to run the listener, and that is where the translation goes wrong.

It is tempting to think `get()` cannot be interrupted here because the source is already done and there is nothing to wait for. The `Future` contract does not promise that. An implementation may check the interrupt flag on entry and throw before it looks at its state, and the usual library base class for listenable futures probably does exactly this. So a pending interrupt is enough to make `get()` throw on a source that holds a perfectly good value.

Take a source that has completed with "ok", an executor that runs tasks directly on the calling thread, and a calling thread whose interrupt flag is set. Today `isCancelled()` is false, `get()` throws `InterruptedException`, and the catch clause cancels the emitter. The returned future reports `isCancelled()` as true, "ok" is gone, and because throwing clears the flag by convention, the thread no longer knows it was interrupted. With the new logic the first `get()` throws in the same way, the interrupt is remembered, the second `get()` returns "ok", the flag is set again and the emitter finishes with "ok".

The same input without an interrupt gives the same answer either way: `get()` returns "ok" on the first attempt, the remembered flag stays false, nothing touches the thread's status and `emitter.finish("ok")` follows. The difference is confined to threads that carry an interrupt when the listener runs, which makes the present fault intermittent and hard to trace from the consumer's side. A consumer that only reacts to normal completion would simply never hear about the value.

Retrying is safe because the listener only fires once the source is done. The second call has nothing to block on, so the loop normally needs one extra pass at most, plus another if a fresh interrupt lands in between. It does rely on the convention that throwing `InterruptedException` clears the flag; a source that threw without clearing it could spin. I accept that, since it is the documented behaviour for blocking methods and any uninterruptible wait depends on it.

The smallest alternative is to keep the cancellation and merely restore the flag in the catch clause. That would repair the thread's status but still throw away a completed result, which is the more serious half. Clearing the flag before calling `get()` is another option, but an interrupt arriving between the two steps would bring the problem back. The library that supplies `ListenableFuture` may also offer an uninterruptible getter, but the only type of it I can rely on here is the interface, which is sometimes shipped on its own, so a short loop avoids leaning on a larger dependency.

The order of the last steps matters. I restore the flag in a `finally` around the loop and call `emitter.finish(result)` only after that. Anything that finishing triggers on this thread then sees the true interrupt status, and if it throws, the status is already back. It also keeps `finish` outside the retry, so the emitter is asked to finish exactly once and only the read of the source is repeated.

The other outcomes stay put. A canceled source still goes straight to `emitter.cancel()`, now through an early return, so `get()` is never reached and cannot throw for it. A failed source still becomes a cancellation with its exception dropped. In that branch the cancellation happens before the `finally` restores an interrupt, which is harmless because the outcome is already decided. A null result needs no special case, because leaving the loop depends on `get()` returning and not on the value.

Neither overload says today what becomes of a failed source or which thread does the translating, so a caller has to read the body to learn that failures look like cancellations. I describe the outcomes on both, including that an interrupt does not affect them. The overload without an executor delegates to the other one, so it picks up the corrected behaviour without any logic of its own, and both signatures stay as they are.

A test should use a source whose `get()` checks the interrupt flag first, complete it with "ok", interrupt the current thread and adapt it with a direct executor. It should then assert that the future is not canceled, that the interrupt flag is still set, and, after clearing the flag, that `get()` returns "ok". Companion cases should pin a failed source and a canceled source to a canceled result with the interrupt present, and check that an uninterrupted thread does not end up with the flag set.

@@ -89,27 +89,67 @@
         return task;
     }
 
+    /**
+     * Adapt a {@link ListenableFuture} to an {@link ObservableFuture}, using the common pool to pass
+     * the outcome on.
+     * <p>
+     * The outcomes are the same as in {@link #fromListenableFuture(ListenableFuture, Executor)}:
+     * a result finishes the returned future, a cancellation or a failure cancels it, and an interrupt
+     * of the pool thread does not change either.
+     *
+     * @param listenableFuture the source of the outcome
+     * @param <T>              result type of the source
+     */
     @NonNull
     static <T> ObservableFuture<T> fromListenableFuture(ListenableFuture<T> listenableFuture) {
         return fromListenableFuture(listenableFuture, ConcurrentCompat.api.get().commonPool());
     }
 
+    /**
+     * Adapt a {@link ListenableFuture} to an {@link ObservableFuture}.
+     * <p>
+     * The returned {@link ObservableFuture} is finished when the source completes normally. It is
+     * canceled when the source is canceled or fails; the exception of a failed source is dropped.
+     * <p>
+     * An interrupt of the thread that passes the outcome on does not change the outcome. The thread
+     * is still interrupted afterwards.
+     *
+     * @param listenableFuture the source of the outcome
+     * @param executor         executor, used to pass the outcome on once the source is done
+     * @param <T>              result type of the source
+     */
     @NonNull
     static <T> ObservableFuture<T> fromListenableFuture(ListenableFuture<T> listenableFuture, Executor executor) {
         return create(emitter -> listenableFuture.addListener(() -> {
+            // After the listener fires, isDone is true for both success and cancellation, so a
+            // canceled source is routed to cancel instead of reaching get().
+            if (listenableFuture.isCancelled()) {
+                emitter.cancel();
+                return;
+            }
+            T result;
+            boolean interrupted = false;
             try {
-                // After the listener fires, isDone is true for both success and cancellation, so a
-                // canceled source is routed to cancel instead of reaching get().
-                if (!listenableFuture.isCancelled()) {
-                    emitter.finish(listenableFuture.get());
-                } else {
-                    emitter.cancel();
+                while (true) {
+                    try {
+                        result = listenableFuture.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        // The interrupt is meant for this thread, not for the source. The source is
+                        // already done, so asking again does not block.
+                        interrupted = true;
+                    }
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                // A failed or interrupted source becomes a cancellation; the exception itself is
-                // dropped.
+            } catch (ExecutionException e) {
+                // A failed source becomes a cancellation; the exception itself is dropped.
                 emitter.cancel();
-            }
+                return;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            emitter.finish(result);
         }, executor));
     }
 
